The province and city picker always opens as a fully collapsed list of provinces, even though the user already has a chosen city that is shown in the header text. To check or change that choice, the user has to find its province by hand and scroll through it. The picker should open with the current choice's province expanded and scrolled into view, with the current city in view when a city was chosen. Tapping the current-city text should bring it back into view. When the choice is not in the lists, the screen should behave as it does today.

Today onCreate copies app.provinces and the first groupCount entries of app.cities into the activity's own lists, puts app.cityName into currentCityText, attaches the adapter and the two click listeners, and then calls cityListView.collapseGroup(0). On a freshly attached adapter every group of an ExpandableListView is already collapsed, so that last call does nothing visible. The screen always opens at the top with all provinces closed, and nothing ties the list to the choice the header names.

The information needed to do better is already on hand. selectCity records a pick by writing the picked item's code into app.cityCode and its province field into app.cityName, whether the pick is a whole province (child -1) or a single city. So the pair of values in app identifies one item in the lists, and the activity holds copies of exactly those lists. What is missing is a lookup from that pair back to a group and child position, and the code that uses the result to expand and scroll.

I plan to keep that position in two fields, currentGroup and currentChild, both -1 by default. They follow the convention selectCity already uses, where a child of -1 means the whole province, and they add a group of -1 for "not found". One private method fills them from the activity's lists. A second method expands the found group and moves the selection to it, and reports whether it found anything. onCreate calls that second method where collapseGroup(0) stands today and keeps collapseGroup(0) as the fallback, so an unmatched choice leaves the screen exactly as it behaves now.

Matching has to cope with a field type I cannot see. I only know that app.cityCode takes its value from ListQuery.code, and app.cityName from ListQuery.province, and that app.cityName is handed to setText. If code is a primitive int, writing item.code != null or calling equals on it would not compile. So I compare through a small static helper that takes two Objects. Autoboxing makes it work for an int or a String alike. It returns false when the expected value is null, so an unset app.cityCode never matches an item whose code happens to be null. I compare both code and name. The name is stored in the same step as the code, so this costs nothing, and it keeps a province and a city that might share a code from being confused when their names differ.

The search tries provinces first and then the cities of each province. If a municipality-style province and its single city share both code and name, the province match wins and the group is only expanded and selected. The city is then the first visible row right under it, so the user still sees it. Searching cities first would be equally defensible. Provinces first mirrors the order of the list on screen.

Bounds deserve care. The adapter is constructed elsewhere, and I cannot be sure it has exactly provinces.size() groups. The cities copy holds groupCount lists, which comes from app.provinceCount, and that may differ from the size of the provinces list. Expanding or selecting a group index the adapter does not have would throw. So the search bounds the group index by cityAdapter.getGroupCount() as well as by the size of the list being searched. It bounds each child index by cityAdapter.getChildrenCount(i) as well as by the size of that province's city list. That means the lookup must run after cityAdapter is created, and it does, because it is called after setAdapter.

For the scroll I use the platform calls ExpandableListView already offers: expandGroup, then setSelectedGroup for a province, or setSelectedChild with shouldExpandGroup true for a city. Both work before the first layout, because the list keeps the pending selection and applies it when it lays out. So I do not need to post a Runnable. I considered marking the row as checked with a choice mode and setItemChecked, but whether that shows depends on the adapter's row views being checkable, which is decided in the adapter class and not here. Expanding and scrolling is visible no matter how the rows are drawn.

The second half of the request is the header. currentCityText already shows app.cityName, so making it tappable is the natural way to return to the current choice after the user has scrolled away or collapsed groups. The click listener simply runs the same lookup and scroll again. The lookup reads app at each call, so the target follows app.cityCode and app.cityName if they change while the screen is open. The file keeps its list listeners in separate classes, but this one is a single call back into the activity, so a short anonymous View.OnClickListener is enough. View is already imported, so no import is needed.

Here is one worked example. Suppose app.cityCode and app.cityName equal the code and province fields of the third city in the second province's list. Under the present lines the screen opens with every group collapsed and the first province at the top, and collapseGroup(0) changes nothing. Under the new lines the province loop finds nothing, the city loop stops at i = 1 and j = 2, and currentGroup becomes 1 and currentChild 2. Group 1 is expanded, and setSelectedChild(1, 2, true) brings that city into view.

A second example. Suppose the last pick was a whole province, so app.cityCode and app.cityName equal the fields of the fifth province. Then currentGroup is 4 and currentChild stays -1, and group 4 is expanded and selected. If instead app.cityCode is null, or matches nothing within the adapter's bounds, the method returns false and collapseGroup(0) runs exactly as before.

Nothing that callers rely on changes. selectCity keeps its signature and behaviour, so the group and child click listeners still return the same extras under "province" and "city" and still finish with the exit transition. loadCityData, the handler and the back key are untouched, and the result codes stay as they are. The file's header comment describes what the screen does, so it gains a sentence about opening at the current choice. The comment on collapseGroup(0) becomes a comment on the new fallback, because that call now runs only when nothing matches.

One consequence to keep in mind is that a group expanded this way behaves like one the user expanded by tapping. If the group click listener also selects and finishes on a group tap, that still happens on the next tap. Expanding in code does not go through the click listener, so opening the screen never finishes it by itself.

A test should pin down the lookup. A choice that matches a city gives its group and child. A choice that matches a province gives that group and a child of -1. A null or unknown code gives a group of -1 and leaves the list collapsed. A match beyond the adapter's group count is ignored rather than throwing. A UI test can also check that after onCreate the expected group reports isGroupExpanded true, and that tapping the header text expands it again after it was collapsed.

@@ -4,7 +4,9 @@
  * app.cityCode and app.cityName, returns the indices under "province" and, for a specific city,
  * "city", then finishes with the exit transition. The adapter and the group and child click
  * listeners all receive this activity. loadCityData starts the Baidu locator and attaches a
- * listener that also receives this activity.
+ * listener that also receives this activity. The list opens with the province of the current
+ * choice (app.cityCode and app.cityName) expanded and scrolled into view, and tapping the
+ * current-city text brings that choice back into view.
  */
 package com.sohu.auto.usedauto.modules.sellcar;
 
@@ -55,6 +57,14 @@
      */
     Handler handler = new Handler(new CityLocationHandler(this));
 
+	/**
+	 * Position of the current choice (app.cityCode and app.cityName) in this screen's lists.
+	 * currentGroup is -1 when the choice is not in the lists; currentChild is -1 when the
+	 * choice is a whole province, as in selectCity.
+	 */
+	private int currentGroup = -1;
+	private int currentChild = -1;
+
 	// A child index of -1 selects the whole province.
 	static void selectCity(ReleaseCityListActivity owner, int group, int child) {
 
@@ -95,6 +105,77 @@
 
 	}
 	
+	// Works for object and primitive codes alike through autoboxing; an unset expected value
+	// never matches.
+	private static boolean sameValue(Object expected, Object actual) {
+
+		return null != expected && expected.equals(actual);
+
+	}
+
+	private boolean isCurrent(ListQuery item) {
+
+		return null != item && sameValue(app.cityCode, item.code)
+				&& sameValue(app.cityName, item.province);
+
+	}
+
+	// Finds the current choice in the copied lists, provinces first, without going past what
+	// the adapter shows.
+	private void locateCurrentCity() {
+
+		currentGroup = -1;
+		currentChild = -1;
+
+		int groups = cityAdapter.getGroupCount();
+
+		int provinceBound = Math.min(provinces.size(), groups);
+		for (int i = 0; i < provinceBound; ++i) {
+			if (isCurrent(provinces.get(i))) {
+				currentGroup = i;
+				return;
+			}
+		}
+
+		int cityBound = Math.min(cities.size(), groups);
+		for (int i = 0; i < cityBound; ++i) {
+
+			ArrayList<ListQuery> sub = cities.get(i);
+			int childBound = Math.min(sub.size(), cityAdapter.getChildrenCount(i));
+
+			for (int j = 0; j < childBound; ++j) {
+				if (isCurrent(sub.get(j))) {
+					currentGroup = i;
+					currentChild = j;
+					return;
+				}
+			}
+		}
+
+	}
+
+	// Expands the province of the current choice and scrolls to it; returns false when the
+	// choice is not in the lists.
+	private boolean showCurrentCity() {
+
+		locateCurrentCity();
+
+		if (-1 == currentGroup) {
+			return false;
+		}
+
+		cityListView.expandGroup(currentGroup);
+
+		if (-1 == currentChild) {
+			cityListView.setSelectedGroup(currentGroup);
+		} else {
+			cityListView.setSelectedChild(currentGroup, currentChild, true);
+		}
+
+		return true;
+
+	}
+
 	public final void loadCityData() {
 		
 		// The locator is started before its listener is attached.
@@ -141,8 +222,21 @@
 		this.cityListView.setOnChildClickListener(childClickListener);
 		this.cityListView.setOnGroupClickListener(groupClickListener);
 
-		// Collapses the first province group.
-		cityListView.collapseGroup(0);
+		// Tapping the current city brings it back into view.
+		currentCityText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCurrentCity();
+			}
+
+		});
+
+		// Opens at the current choice; when it is not in the lists, collapses the first
+		// province group as before.
+		if (!showCurrentCity()) {
+			cityListView.collapseGroup(0);
+		}
 
 	}
 
